The terms-and-conditions screen offers four documents, but a brand or market may have no address configured for one of them, for example the airline terms. Today the presenter passes whatever text it has to the web view, even a blank one, and the screen cannot find out beforehand that there is nothing to open. Let the screen ask which documents really have an address, in a stable order, so that it can show only those. Let it also open one of those documents and learn whether anything was opened. The existing ways to open each document must keep working exactly as they do now.

The presenter holds one URL string per document, and each open method hands its string straight to `webViewPage.navigate`. Nothing checks whether the string has any content. The strings are private, so the screen cannot check them either. It can only call `openTCAirline()` or one of its siblings and hope that a page comes up.

Take `tcAirline` as an empty string and the other three as ordinary addresses. Under the present lines `openTCAirline()` calls `webViewPage.navigate("")`, and the user probably ends up on an empty page. With the new members, `getAvailableDocuments()` returns `TC_BRAND`, `PRIVACY_POLICY` and `COOKIES_NOTICE`, so the screen can leave the airline row out. If the screen still calls `openDocument(Document.TC_AIRLINE)`, it gets `false` and `navigate` is not called. When `tcAirline` has content, the list holds all four documents, and the same call navigates to that string and returns `true`.

The screen needs a way to name a document without naming a method, so I add a nested enum, `Document`, with one constant per stored URL. Four separate boolean queries would also answer the question, but the screen would then have to pair each query with the right open method by hand. With an enum it can loop over the available documents, build one row for each and pass the same value back when the row is tapped. The declaration order follows the order of the existing open methods, and the list keeps that order because it filters `Document.values()`.

I considered putting a callback on `View` that would tell the screen which rows to hide. `View` declares no members of its own today, and a new abstract method there would break every class that implements it. A query on the presenter adds nothing to what implementers must provide, and the screen can call it whenever it builds its rows. The constructor keeps its parameters as well, which matters because the Java injector creates this presenter directly.

The mapping from document to URL is a private `when` over the enum, used as an expression. A constant added later without a URL will then fail to compile. A map filled at construction would also work, but a forgotten entry would only show up at run time. The `when` reads the strings that are already stored, so asking for the list repeatedly does not go back to localizables. I extend the KDoc above the URLs to say this and to state that a blank URL means the document is not offered.

I leave `openTCBrand()`, `openTCAirline()`, `openPrivacyPolicy()` and `openCookiesNotice()` alone. Making them skip blank URLs is tempting, but they would then silently do nothing where they navigate today, and their callers would have no result to notice it by. `openDocument` returns a Boolean precisely so that a refusal is visible. The header comment currently says that each open method sends the web view page to one stored URL. That is not always true of `openDocument`, so the wording has to separate it from the four named methods.

I treat whitespace-only text like empty text, through `isBlank` and `isNotBlank`, because an address of a few spaces is no more usable than none. I do not validate the URL any further. Whether a string really leads to a page is a question for the web view. One thing still has to be checked: what `getString` gives for a key that has no entry. If it gives an empty string, the feature covers that case. If it gives the key itself or some other placeholder, the document will count as available, and the configuration will need an explicit blank value.

Tests should pin down four things. With all URLs set, the list holds the four documents in declaration order. With one URL empty or made of spaces, only that document is missing from the list, and `openDocument` returns `false` for it without touching `webViewPage`. For each available document, `openDocument` returns `true` and navigates to that document's own URL, which would catch a swapped branch in the `when`. Finally, `openTCAirline()` with an empty URL still calls `navigate` with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Presents the terms-and-conditions screen. At construction it reads four document URLs and the
- * screen title from localizables and sets that title on the navigator. Each open method sends the
- * web view page to one stored URL. trackConsent separately reports the device id and the consented
- * vendors to the consent tracker on a background coroutine.
+ * screen title from localizables and sets that title on the navigator. Each of the four named open
+ * methods sends the web view page to one stored URL. getAvailableDocuments lists the documents that
+ * have a URL, and openDocument opens a document only if it has one. trackConsent separately reports
+ * the device id and the consented vendors to the consent tracker on a background coroutine.
  */
 package com.caltarix.presentation.myarea
 
@@ -35,7 +36,8 @@
 ) {
 
     /**
-     * All four URLs are read once here, and the open methods never query localizables again.
+     * All four URLs are read once here. Neither the open methods nor getAvailableDocuments query
+     * localizables again. A blank URL means that the document is not offered.
      */
     private val tcBrand: String = getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_terms_url")
     private val tcAirline: String = getLocalizablesInteractor.getString("aboutoptionsmodule_about_option_terms_airlines_url")
@@ -50,6 +52,16 @@
 
     interface View : BaseViewInterface
 
+    /**
+     * The documents of this screen, in the order in which getAvailableDocuments lists them.
+     */
+    enum class Document {
+        TC_BRAND,
+        TC_AIRLINE,
+        PRIVACY_POLICY,
+        COOKIES_NOTICE
+    }
+
     fun openTCBrand() = webViewPage.navigate(tcBrand)
 
     fun openTCAirline() = webViewPage.navigate(tcAirline)
@@ -57,6 +69,30 @@
     fun openPrivacyPolicy() = webViewPage.navigate(privacyPolicy)
 
     fun openCookiesNotice() = webViewPage.navigate(cookiesNotice)
+
+    /**
+     * Returns the documents that have a URL, so that the screen can offer only those.
+     */
+    fun getAvailableDocuments(): List<Document> =
+        Document.values().filter { urlOf(it).isNotBlank() }
+
+    /**
+     * Opens the document and returns true. If the document has no URL, nothing is opened and the
+     * result is false.
+     */
+    fun openDocument(document: Document): Boolean {
+        val url = urlOf(document)
+        if (url.isBlank()) return false
+        webViewPage.navigate(url)
+        return true
+    }
+
+    private fun urlOf(document: Document): String = when (document) {
+        Document.TC_BRAND -> tcBrand
+        Document.TC_AIRLINE -> tcAirline
+        Document.PRIVACY_POLICY -> privacyPolicy
+        Document.COOKIES_NOTICE -> cookiesNotice
+    }
 
     fun trackConsent() {
         // The tracker call runs on coroutineScope, so trackConsent returns before the device id
